Searching the inbox only finds a discussion when the whole typed text appears unbroken in a single field. Typing "red shoes" finds nothing when the product is called "Leather Shoes" and the retailer's shop is "Red Store". It also finds nothing when the product is "Shoes Red", or when the user types two spaces between the words. Users expect each word they type to narrow the results, wherever that word appears.

Make a discussion match when every word of the search text is found somewhere in its product name, its topic or one of its retailer shop names, in any order. A single-word search must behave exactly as it does now.

Today `initSearch` trims the search text into `query` and hands that single string to `isChatMatch`. That method checks the product name, then the discussion text, then each retailer shop name, and returns true as soon as one of them contains `query` (ignoring case). The whole trimmed text therefore has to appear, character for character, inside one field. The matching is done by `containsIgnoreCase`, which uses `regionMatches`. That whole-text rule is why a search box fed from an inbox behaves poorly as soon as the user types more than one word.

Take a discussion whose product name is "Leather Shoes" and whose only retailer has the shop name "Red Store". The query "red shoes" fails against both fields, because neither contains the exact sequence "red shoes". If this is the only discussion in the list, the listener gets `onSearchFail`. The same happens for the product name "Shoes Red", and for "red  shoes" typed with two spaces against "Red Shoes". The search text comes straight from the text watcher in the inbox screen (`s.toString()`), so stray spaces between words are very likely in practice.

What I want is term matching. I split the trimmed text on runs of whitespace, and a discussion matches when each term is found in at least one of its searchable fields. Different terms may land in different fields. Under this rule the "Leather Shoes" / "Red Store" example succeeds: "red" is found in "Red Store" and "shoes" in "Leather Shoes", so the listener gets `onSearchSuccess` with that discussion.

I considered keeping `isChatMatch` as it is and simply calling it once per term, requiring all calls to succeed. That would work. However, it re-reads the product, the discussion text and the whole CTOR list for every term. Collecting the field texts of a discussion once into a small list and then checking each term against that list is clearer. It also keeps the null handling in one place. I also considered requiring all terms to appear in the same field. That would still reject "red shoes" for the example above, which is exactly the case users care about.

Splitting is done with `searchText.trim().split("\\s+")`. The blank check above it already returns early for null or whitespace-only text, so the trimmed text is non-empty. Every character that `\s` matches is at or below a space, so `trim` has already removed any leading whitespace. Because of that, the first element of the split is never an empty string. Trailing separators are gone as well, and `split` drops trailing empties anyway. So every term is non-empty, and `containsIgnoreCase` never has to deal with an empty query.

Null fields need care. Today `containsIgnoreCase` returns false for a null text, and `isChatMatch` skips a null product model and null CTOR entries. I keep exactly that. A null product model or a null CTOR entry contributes nothing to the field list. A null product name, discussion text or shop name may go into the list, because `containsIgnoreCase` still rejects it. A discussion with no non-null fields therefore matches nothing, as before.

This changes behaviour, but only by widening it. Any query that matched before was contained whole in one field, so each of its whitespace-separated terms is contained in that same field. Everything found today is still found. A single-word query produces a one-element term array and gives the same result as now. The order of the results is still the list order, because the loop over `list` is untouched. The listener contract is unchanged: exactly one of the three callbacks is still called, and `onSearchStringEmpty` keeps its condition. The inbox caller compiles and behaves the same apart from the wider matching.

Two side effects deserve mention. Repeated terms such as "red red" are simply checked twice, which is harmless. Overlapping terms such as "shoe shoes" can both be satisfied by one occurrence of "shoes", which I think is acceptable for a plain substring search. There is also a little extra allocation per discussion for the field list. For an in-memory inbox list that cost is negligible.

The only comment that becomes false is the one on `initSearch`. It says the trimmed text is matched as a whole, so I rewrite it to describe the term rule. The comment on the matching method is rewritten to say that every term must be found in some field. The new helper that checks one term against several texts gets a short comment of its own.

A test should pin down several cases. The cross-field case ("red shoes" against product "Leather Shoes" and shop "Red Store") must give `onSearchSuccess`. A reversed word order ("Shoes Red") and doubled internal spaces must also succeed. A query where one term is absent everywhere ("red boots" against the same data) must give `onSearchFail`. A single-word query must still find the same items as before, and whitespace-only text must still give `onSearchStringEmpty`. A null CTOR entry or a null product model must not throw.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * A null, empty or whitespace-only text reports onSearchStringEmpty. Otherwise the text,
-     * trimmed, is matched ignoring case and the matches keep their list order: onSearchSuccess
-     * when there is at least one, onSearchFail when there is none. Does nothing without a
-     * listener.
+     * A null, empty or whitespace-only text reports onSearchStringEmpty. Otherwise the text is
+     * split into terms at runs of whitespace and each term is matched ignoring case; an item
+     * matches when every term is found, in any order. The matches keep their list order:
+     * onSearchSuccess when there is at least one, onSearchFail when there is none. Does nothing
+     * without a listener.
      */
     public void initSearch() {
         if (searchListener == null) {
@@ -60,11 +61,12 @@
             searchListener.onSearchStringEmpty();
             return;
         }
-        String query = searchText.trim();
+        // The text is not blank here, so after trimming no term is empty.
+        String[] terms = searchText.trim().split("\\s+");
         List<Object> searchedList = new ArrayList<>();
         if (list != null && searchableEnum == SearchableEnum.CHAT) {
             for (Object item : list) {
-                if (item instanceof DiscussionModel && isChatMatch((DiscussionModel) item, query)) {
+                if (item instanceof DiscussionModel && isChatMatch((DiscussionModel) item, terms)) {
                     searchedList.add(item);
                 }
             }
@@ -77,23 +79,40 @@
     }
 
     /**
-     * A discussion matches on its product name, its topic or the shop name of any of its
-     * retailers.
+     * A discussion matches when every term is found in its product name, its topic or the shop
+     * name of any of its retailers. Different terms may be found in different fields.
      */
-    private static boolean isChatMatch(DiscussionModel discussionModel, String query) {
+    private static boolean isChatMatch(DiscussionModel discussionModel, String[] terms) {
+        List<String> fields = new ArrayList<>();
         DiscussionProductModel productModel = discussionModel.getDiscussionProductModel();
-        if (productModel != null && containsIgnoreCase(productModel.getProductName(), query)) {
-            return true;
+        if (productModel != null) {
+            fields.add(productModel.getProductName());
         }
-        if (containsIgnoreCase(discussionModel.getDiscussionText(), query)) {
-            return true;
-        }
+        fields.add(discussionModel.getDiscussionText());
         List<CTORModel> ctorModelList = discussionModel.getCtorModelList();
         if (ctorModelList != null) {
             for (CTORModel ctorModel : ctorModelList) {
-                if (ctorModel != null && containsIgnoreCase(ctorModel.getRetailerShopName(), query)) {
-                    return true;
+                if (ctorModel != null) {
+                    fields.add(ctorModel.getRetailerShopName());
                 }
+            }
+        }
+        for (String term : terms) {
+            if (!anyContainsIgnoreCase(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the texts contains the query, ignoring case. Null texts are
+     * skipped.
+     */
+    private static boolean anyContainsIgnoreCase(List<String> texts, String query) {
+        for (String text : texts) {
+            if (containsIgnoreCase(text, query)) {
+                return true;
             }
         }
         return false;
